The data width of the generic bus can be changed after the bus is built, but its address width cannot. Both address ports stay at the width worked out from the block or map, so a design that needs a wider, fixed address port has no way to ask for one.

Add `setAddrBusSize(int)` beside `setDataBusSize`. It should resize the read and write address ports together and never go below the worked-out width. It should leave the ports alone when the block's own parameter marks their widths as user-specified. Buses that never call it must come out as today.

The constructor gives both address signals one packed dimension, from `i-1` down to 0, where `i` is the width it has just derived. That is the last this class does to the address width. For the data signals there is `setDataBusSize`, which fetches the packed dimensions of each one and moves the left bound of the first. The address side has no counterpart, and `i` is a local, so once construction ends the object no longer knows which width it arrived at.

That gap matters because a derived width follows the contents of the map. Someone who wires several blocks to one interconnect usually wants the same address port on each of them, whatever the size of each map. Today such a caller would have to fetch the two address signals and adjust their dimensions by hand, repeating the knowledge that the left bound is the size minus one and that both signals must agree. The class already holds that knowledge for data, so it is the right place to hold it for addresses too.

I considered taking the address size as a further constructor argument. The generator creates this bus in two places, passing its data bus size and either `rf` or `rb`, and both calls have to keep working as they are. An extra argument would mean a second constructor or a change to those calls, and it would still not help a caller who learns the wanted width later. A setter matches the way the data width is already handled and leaves construction alone.

The first question is what a request smaller than the derived width should do. Honouring it would probably leave the top of the map unreachable, and the generated block would look fine while being wrong. Throwing would be out of step with the data setter, which quietly raises a size of zero or less to 1. So I raise a small request to the derived width. To do that the constructor has to remember the width, which becomes a field set right after the two address dimensions are added.

Take a block where `i` comes out as 5. Both address buses are [4:0], and under the present lines no call on this class moves them. With the new method, a request for 12 sets the left bound to 11 on both signals, giving [11:0]. A request for 3 is below the remembered 5, so it is raised to 5 and the result is [4:0]. Asking for 12 and then for 3 also ends at [4:0], since the floor is the derived width and not the last size set.

The derived width can also be degenerate. If `i` is 0, the constructor adds a dimension whose left bound is -1. I keep that result, because changing what existing callers get is not part of this need. The remembered floor is another matter: it is the larger of `i` and 1, so a resize never produces a negative left bound. On such a bus a request for 0 gives [0:0] and a request for 8 gives [7:0]. Negative requests fall under the same floor, so they need no check of their own.

Then there is the case where the constructor marks both address signals as having user-specified dimensions, which it does when `wabParamValue` is a valid non-blank string. That mark says the width belongs to whoever wrote the block parameter. A size set from code should not compete with it, and the code that reads the mark probably treats the dimensions differently anyway. I record the same fact in a boolean at the point where the signals are marked, and the new method returns at once when it is set. With that parameter present, a request for 12 leaves the dimensions exactly as they were.

Adding two more copies of the fetch, test and `setLeft` sequence would make four of them. The two in `setDataBusSize` already differ only in the signal, so I move the sequence into a small private helper that takes a signal and a size, and let both setters use it. The data path behaves as before: a size of 16 still sets the left bound to 15 on both signals, and a signal with null or empty dimensions is still skipped. The class comment mentions only the data width as changeable later, so it gains a clause about the address buses.

One thing still has to be checked: whether the `Bus` interface ought to declare the new method as well. Code that holds the bus only as a `Bus` cannot call it without a cast until then. That is a separate decision, since any other implementation would have to follow, and the method is useful to anyone holding the concrete type in the meantime.

A test should pin down the left bound of both address signals after a larger request, after one below the derived width, and after a larger one followed by a smaller one, checking each time that the two agree. It should also cover a block with the parameter set, where nothing may move, and a derived width of 0 followed by a request for 0. A last case should confirm that `setDataBusSize` leaves the address signals alone and still turns 0 into a one-bit data bus, because its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Creates the standard bus ports on a register block and sizes them. The constructor adds each
  * signal to the block, then gives it a description from the texts table and a direction. It then
  * derives the address-bus width from the address range of the block or map, and the data-bus width
- * from the size it is given. setDataBusSize can change the data width later. The two
+ * from the size it is given. setDataBusSize can change the data width later, and setAddrBusSize
+ * can make the address buses wider than the derived width. The two
  * removeCustomSignals variants take the signals off a block again: one uses the fields, the other
  * uses any Bus's getters.
  */
@@ -40,6 +41,16 @@
 	private RABlockInterfaceSignal rStrobeSignal;
 	private RABlockInterfaceSignal rAddrErrSignal;
 	private RABlockInterfaceSignal wAddrErrSignal;
+
+	/**
+	 * Address width derived by the constructor, but at least 1; setAddrBusSize never goes below it.
+	 */
+	private int minAddrBusSize;
+
+	/**
+	 * True when the block's own parameter marks the address widths as user-specified.
+	 */
+	private boolean addrBusSizeUserSpecified;
 	
 	
 	/**
@@ -168,6 +179,7 @@
 		// [4:0].
 		wAddrSignal.addPackedDimension(i-1, 0);
 		rAddrSignal.addPackedDimension(i-1, 0);
+		minAddrBusSize = Math.max(i, 1);
 
 		if (r instanceof RARegisterBlock)
 			((RARegisterBlock)r).getBlock();
@@ -180,6 +192,7 @@
 			if (StringUtility.isValidNonWhiteString(wabParamValue)) {
 				wAddrSignal.setIsPackedDimensionsUserSpecified(true);
 				rAddrSignal.setIsPackedDimensionsUserSpecified(true);
+				addrBusSizeUserSpecified = true;
 			}
 		}
 	
@@ -203,21 +216,41 @@
 		if (dataBusSize<=0)
 			dataBusSize = 1;
 
-		List<Dimension> dimensions = rDataSignal.getPackedDimensions();
+		setLeftBound(rDataSignal, dataBusSize);
+		setLeftBound(wDataSignal, dataBusSize);
+	}
+
+	/**
+	 * Resizes both address buses together. A size below the width derived by the constructor is
+	 * raised to that width. Nothing changes when the address widths are user-specified. For
+	 * example, 12 on a bus derived as [4:0] gives [11:0], and 3 gives [4:0].
+	 */
+	public void setAddrBusSize(int addrBusSize)
+	{
+		// The block's own parameter wins over a size set from code
+		if (addrBusSizeUserSpecified)
+			return;
+
+		// Check for a bus too narrow for the address range
+		if (addrBusSize<minAddrBusSize)
+			addrBusSize = minAddrBusSize;
+
+		setLeftBound(wAddrSignal, addrBusSize);
+		setLeftBound(rAddrSignal, addrBusSize);
+	}
+
+	/**
+	 * Sets the left bound of the signal's first packed dimension to size-1. A signal with no
+	 * dimensions is left as it is.
+	 */
+	private static void setLeftBound(RABlockInterfaceSignal signal, int size)
+	{
+		List<Dimension> dimensions = signal.getPackedDimensions();
 		if (dimensions!=null && dimensions.size()>0)
 		{
 			Dimension dimension = dimensions.get(0);
-			dimension.setLeft(dataBusSize-1);
+			dimension.setLeft(size-1);
 		}
-		
-		dimensions = wDataSignal.getPackedDimensions();
-		if (dimensions!=null && dimensions.size()>0)
-		{
-			Dimension dimension = dimensions.get(0);
-			dimension.setLeft(dataBusSize-1);
-		}
-		
-		
 	}
 	
 	public RABlockInterfaceSignal getRABus() {
